The tests for the static balance helpers on the main class only read each result back through the balance console command. They never check that getBalance itself follows the changes. They never check a deposit on its own, so its silence to the player is only implied. They never check what setBalance does when the target equals the current balance or is zero. The wanted outcome is coverage of these cases, so that a change to how these helpers report to the player or touch the economy shows up in a test.

The balance test invokes the static helpers on the main class through reflection with a null receiver. It calls getBalance once, before anything changes, and gets 300.0. It then deposits 20, withdraws 70 and sets the balance to 50. After the withdraw and after the set it checks the output of the balance console command. That output proves two things. Messages sent to the player are buffered and come out with the next typed command. Only the withdraw produced a player line, so the deposit sent nothing. But the test never asks getBalance again after a change. It also runs deposit only next to a withdraw, so the silence of deposit is inferred, not pinned down.

The comment on setBalance says that setting 50 prints " - $250.0", so setBalance takes out the whole balance and then deposits the target. The test covers one target that is below the current balance. Two cases follow from that comment and say more about the design. One is setting the balance to the amount it already has. The other is setting it to zero. In both, the helper still withdraws everything, and the player sees that withdrawal even though nothing, or only a removal, has really changed.

I add checks rather than change the helpers, since this is a test file and the behaviour is what I want to hold in place. Inside the existing method I check getBalance right after the withdraw and after the balance check that follows the set. For 300 plus 20 less 70 it should return 250.0, the same figure the balance command prints. After setting 50 it should return 50.0. The first getBalance call in the method is followed by output holding only the withdraw line, so getBalance sends nothing to the player. That means these extra calls cannot disturb the exact output strings the method already asserts.

Then I add three small tests, each starting its own StandIn the way the others do, with alice joined and given 300. The first deposits 20 and nothing else. The balance command should then print only "alice has 320.0\n", and getBalance should give 320.0. This turns the deposit's silence into an explicit check instead of something read off a combined string.

The second sets the balance to 300 while it is already 300. Under the withdraw-then-deposit behaviour the comment describes, the player sees " - $300.0". The command output should therefore be "[alice]  - $300.0\nalice has 300.0\n", and getBalance still gives 300.0. If someone later makes setBalance skip the no-op, or compute a difference, this test shows that the visible message changed.

The third sets the balance to zero from 300. The output should be "[alice]  - $300.0\nalice has 0.0\n", and getBalance should give 0.0. This is the edge where the deposit part is for nothing. It checks that a zero deposit adds no message of its own and leaves the balance at zero.

I keep the same reflection style, with getMethod, a Player.class parameter and a double.class amount, and the same assertEquals on boxed doubles. The new code needs nothing outside what the file already imports. The new tests probably rely on each StandIn starting with a fresh economy, as the existing tests already do when they expect exactly 300 after "money alice 300". I also widen the header comment so it says the helpers are checked both for what the player is shown and for what getBalance reads back.

No existing assertion is loosened or dropped. The withdraw line, the " - $250.0" line and the 250.0 and 50.0 totals stay exactly as they are. The new getBalance checks only add a second way of reading the same numbers.

@@ -1,7 +1,7 @@
 /*
  * Starts the plugin through StandIn and checks the enable and disable log lines, the Config.yml
  * written at start, the /update reload and rewrite, and the static balance helpers on the main
- * class.
+ * class, both for what the player is shown and for what getBalance reads back after each call.
  */
 package me.isaac.creeds;
 
@@ -60,11 +60,50 @@
 		assertEquals(300.0, main.getMethod("getBalance", Player.class).invoke(null, alice));
 		main.getMethod("balanceDeposit", Player.class, double.class).invoke(null, alice, 20.0);
 		main.getMethod("balanceWithdraw", Player.class, double.class).invoke(null, alice, 70.0);
+		// getBalance sees the same 250 that the balance command reports below.
+		assertEquals(250.0, main.getMethod("getBalance", Player.class).invoke(null, alice));
 		// 300 plus 20 less 70 gives 250, and the withdraw is shown as - $70.0.
 		assertEquals("[alice]  - $70.0\nalice has 250.0\n", server.type("balance alice"));
 		main.getMethod("setBalance", Player.class, double.class).invoke(null, alice, 50.0);
 		// Setting 50 prints - $250.0, so setBalance takes out the whole balance and then puts in
 		// 50.
 		assertEquals("[alice]  - $250.0\nalice has 50.0\n", server.type("balance alice"));
+		assertEquals(50.0, main.getMethod("getBalance", Player.class).invoke(null, alice));
+	}
+
+	@Test
+	void depositAloneSendsTheplayerNothing() throws Exception {
+		StandIn server = new StandIn();
+		server.type("join alice", "money alice 300");
+		Class<?> main = server.server.getPlugin().getClass();
+		Player alice = Bukkit.getPlayer("alice");
+		main.getMethod("balanceDeposit", Player.class, double.class).invoke(null, alice, 20.0);
+		// Only withdrawals are shown to the player, so no line comes before the balance.
+		assertEquals("alice has 320.0\n", server.type("balance alice"));
+		assertEquals(320.0, main.getMethod("getBalance", Player.class).invoke(null, alice));
+	}
+
+	@Test
+	void setBalanceToTheSameAmountStillTakesItAllOut() throws Exception {
+		StandIn server = new StandIn();
+		server.type("join alice", "money alice 300");
+		Class<?> main = server.server.getPlugin().getClass();
+		Player alice = Bukkit.getPlayer("alice");
+		main.getMethod("setBalance", Player.class, double.class).invoke(null, alice, 300.0);
+		// Even with nothing to change, setBalance withdraws the whole 300 and deposits it again.
+		assertEquals("[alice]  - $300.0\nalice has 300.0\n", server.type("balance alice"));
+		assertEquals(300.0, main.getMethod("getBalance", Player.class).invoke(null, alice));
+	}
+
+	@Test
+	void setBalanceToZeroShowsOnlyTheWithdrawal() throws Exception {
+		StandIn server = new StandIn();
+		server.type("join alice", "money alice 300");
+		Class<?> main = server.server.getPlugin().getClass();
+		Player alice = Bukkit.getPlayer("alice");
+		main.getMethod("setBalance", Player.class, double.class).invoke(null, alice, 0.0);
+		// The whole 300 is taken out and the zero deposit adds no line of its own.
+		assertEquals("[alice]  - $300.0\nalice has 0.0\n", server.type("balance alice"));
+		assertEquals(0.0, main.getMethod("getBalance", Player.class).invoke(null, alice));
 	}
 }
